When one program on a radio channel is scheduled or unscheduled, the only way to update the list's schedule icons is a full refresh. That re-queries the local schedule table for the whole channel and redraws every row, including the time, name, colours and click listener, just to change one icon. The list should accept a single "this program is now scheduled / no longer scheduled" update. Only the affected rows' icons should change, with no database round trip and no full rebind. Full refreshes should keep working as before.

Schedule state reaches rows through one list, scheduleProgramIDS. getLocalSchedulePrograms clears it and refills it from OnlineScheduleTableUtils for channelID. That happens in the constructor and again at the end of both refreshData overloads. In onBindViewHolder, a row that is not live, not the playing program and isNotPlayed gets the have-schedule or have-no-schedule icon depending on whether its ID is in that list. Nothing else in the adapter reads the list.

So a change for one program has only one route to the screen. Someone has to call refreshData, which triggers notifyDataSetChanged and a fresh query for the whole channel. The fragment that owns this adapter is a ScheduleObserver and already calls refreshData(radioChannelBean) and refreshData(programs). It probably reacts to a schedule toggle through one of those. That costs a database read and a rebind of every visible row, for what is really one icon on one row.

What I want is a public entry point that takes a program ID and the new scheduled state. It should adjust scheduleProgramIDS directly and tell RecyclerView that only the rows carrying that ID changed. The fragment already knows which program it scheduled, so it can pass the ID straight through. The method deliberately does not look at channelID. It trusts the caller to hand in a program from this list. That also sidesteps the fact that channelID is only set in the constructor, so a later refreshData(RadioChannelBean) may leave it pointing at the first channel.

Plain notifyItemChanged(i) would still run the full onBindViewHolder for the row. That resets the time text, name, click listener, colours and sizes, and may run the default change animation. To keep it to the icon, I pass a payload with the notification: a private static sentinel object, PAYLOAD_SCHEDULE. I also override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the sentinel, it falls back to the two-argument bind, so every existing path behaves exactly as today. If every payload is the sentinel, it only touches the icon.

The adapter extends the raw RecyclerView.Adapter, so inherited members are seen in their erased form. Declaring the payload parameter as List<Object> would clash with the erased List parameter of the inherited method rather than override it. I declare it as a raw List, which matches the raw style the class already uses.

The partial bind must only change the icon on rows whose icon actually depends on scheduling. In the full bind that is the not-played branch. It is reached only when the program is not isOnlinePlaying and its ID does not equal the playing program's ID, with the same null check on getPlayingProgram. I put that test into a private helper that repeats the branch order: live first, then playing ID, then isNotPlayed. The payload path consults it, and a live, playing or played row keeps the icon from its last full bind.

The choice between the two schedule icons moves into a second helper. The not-played branch of the full bind and the payload path then share one definition. Swapping the inline if/else in that branch for a call to the helper changes nothing about which drawable a row gets.

Updating the list has two cases. For "scheduled", I add the ID only if it is absent, so repeated notifications do not grow the list. For "unscheduled", I call remove in a loop until it returns false. getLocalSchedulePrograms adds one entry per DBResultProgramBean without checking for duplicates, so the same ID can appear twice. A single remove would leave the icon showing "scheduled". Either way I record whether the list really changed. If it did not, no notification goes out, which avoids pointless rebinds when the observer fires for a state the adapter already has.

Other edge cases. A null program ID returns at once, since there is nothing to match and contains or remove on null would only confuse the list. A null data list skips the notification loop; getItemCount already reports zero rows in that case, so there is nothing to redraw. I notify every row whose ID matches, not just the first, because nothing in the adapter guarantees IDs are unique. I compare with programId.equals(row ID) so a row with a null ID simply fails to match instead of throwing.

Example one: a not-played, unscheduled program "p1" at position 3. Today its row shows online_program_have_no_schedule_icon until someone calls refreshData. That reloads the whole channel's schedules and rebinds all rows. With the new method, updateScheduleState("p1", true) finds "p1" missing, adds it, and sends notifyItemChanged(3, PAYLOAD_SCHEDULE). The payload bind sees the not-played branch would apply and sets online_program_have_schedule_icon. Text and colours are not touched.

Example two: the loaded list is ["p1", "p1", "p7"] because the table returned "p1" twice, and "p1" is the live program. updateScheduleState("p1", false) removes both copies, leaving ["p7"]. It counts as a change, so the live row is notified with the payload. The helper reports that a live row does not show a schedule icon, so the radio_live_program_icon stays. Calling the same method again finds nothing to remove and sends no notification.

Beyond the two new helpers, the new public method and the payload override, the comments have to stay honest. The class comment says scheduleProgramIDS is filled at construction and after each refreshData; it now also gets single-entry updates that redraw only icons. The field comment says getLocalSchedulePrograms rebuilds the list; I extend it to mention the targeted update. The full refresh path is not changed: getLocalSchedulePrograms still clears and reloads, so any drift between the in-memory list and the table is corrected on the next refreshData.

A test should pin down several things. Scheduling an unscheduled not-played program switches only its icon. Unscheduling removes every duplicate. A repeated call with the same state triggers no notification. A live or playing row keeps its icon after a payload bind. A notification with an empty payload list still goes through the full bind. An existing check that reads getItem(0).getStarttime() from the yesterday list still gets the same value, because neither getItem nor the data list is touched.

@@ -4,6 +4,8 @@
  * match with the channel's playing program ID, the not-played flag and the played flag. For
  * not-played rows the icon depends on scheduleProgramIDS. getLocalSchedulePrograms fills that set
  * from OnlineScheduleTableUtils for the channel ID, at construction and after each refreshData.
+ * updateScheduleState changes one program's entry in that set and redraws only the icon of the
+ * rows showing that program, without a database query or a full rebind.
  * Row taps go to an optional OnItemClickListener.
  */
 package com.bellanor.iptv.home.homeonline.radio.adapter;
@@ -59,9 +61,16 @@
     private List<DBResultProgramBean> dbResultProgramBeanList;
     /**
      * Program IDs that have a local schedule entry for channelID; getLocalSchedulePrograms
-     * rebuilds this set, and binds check it for not-yet-played rows.
+     * rebuilds this set, updateScheduleState changes single entries, and binds check it for
+     * not-yet-played rows.
      */
     private List<String> scheduleProgramIDS = new ArrayList<>();
+
+    /**
+     * Payload passed with notifyItemChanged when only a row's schedule state changes, so the
+     * bind can swap the icon without redrawing the rest of the row.
+     */
+    private static final Object PAYLOAD_SCHEDULE = new Object();
 
     public RadioTempProgramListAdapter(RadioChannelBean radioChannelBean, List<RadioChannelProgramBean> data) {
         this.radioChannelBean = radioChannelBean;
@@ -101,6 +110,28 @@
                 .from(parent.getContext())
                 .inflate(R.layout.radio_progrom_today_listview_item, parent, false));
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Anything other than a pure schedule update gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SCHEDULE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        RadioChannelProgramBean programBean = data.get(position);
+        // Only not-yet-played rows show a schedule icon; other rows keep the icon set by their
+        // last full bind.
+        if (showsScheduleIcon(programBean)) {
+            bindScheduleIcon(itemViewHolder, programBean);
+        }
     }
 
     @Override
@@ -158,11 +189,7 @@
 
             itemViewHolder.textViewName.setTextColor(colorGray);
             itemViewHolder.textViewName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeMiddle);
-            if (!scheduleProgramIDS.contains(programBean.getId())) {
-                itemViewHolder.imgIcon.setImageResource(R.drawable.online_program_have_no_schedule_icon);
-            } else {
-                itemViewHolder.imgIcon.setImageResource(R.drawable.online_program_have_schedule_icon);
-            }
+            bindScheduleIcon(itemViewHolder, programBean);
 
         } else if (programBean.isPlayed()) {
             itemViewHolder.textViewTime.setTextColor(colorWhite);
@@ -186,6 +213,31 @@
             return data.size();
         }
         return 0;
+    }
+
+    /**
+     * Mirrors the branch order in onBindViewHolder: true only for rows that reach the not-played
+     * branch, the only one whose icon depends on scheduleProgramIDS.
+     */
+    private boolean showsScheduleIcon(RadioChannelProgramBean programBean) {
+        if (programBean.isOnlinePlaying()) {
+            return false;
+        }
+        if (radioChannelBean.getPlayingProgram() != null && programBean.getId().equals(radioChannelBean.getPlayingProgram().getId())) {
+            return false;
+        }
+        return programBean.isNotPlayed();
+    }
+
+    /**
+     * Sets the schedule or no-schedule icon from scheduleProgramIDS.
+     */
+    private void bindScheduleIcon(ItemViewHolder itemViewHolder, RadioChannelProgramBean programBean) {
+        if (!scheduleProgramIDS.contains(programBean.getId())) {
+            itemViewHolder.imgIcon.setImageResource(R.drawable.online_program_have_no_schedule_icon);
+        } else {
+            itemViewHolder.imgIcon.setImageResource(R.drawable.online_program_have_schedule_icon);
+        }
     }
 
     /**
@@ -222,6 +274,38 @@
         if (!ListUtils.isEmpty(dbResultProgramBeanList)) {
             for (DBResultProgramBean dbResultProgramBean : dbResultProgramBeanList) {
                 scheduleProgramIDS.add(dbResultProgramBean.getProgramId());
+            }
+        }
+    }
+
+    /**
+     * Records whether one program of this channel is scheduled and redraws only the icon of the
+     * rows showing it, instead of reloading every schedule and redrawing the whole list. Nothing
+     * is redrawn when the state is already the one given.
+     */
+    public void updateScheduleState(String programId, boolean scheduled) {
+        if (programId == null) {
+            return;
+        }
+        boolean changed;
+        if (scheduled) {
+            changed = !scheduleProgramIDS.contains(programId);
+            if (changed) {
+                scheduleProgramIDS.add(programId);
+            }
+        } else {
+            changed = false;
+            // The loaded set may hold the same ID more than once, so every copy goes.
+            while (scheduleProgramIDS.remove(programId)) {
+                changed = true;
+            }
+        }
+        if (!changed || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (programId.equals(data.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_SCHEDULE);
             }
         }
     }
